The host-side extractor refuses any WAV stream that is not 16-bit, so a 24-bit PCM track cannot be played or analysed in host runs and tests at all. 24-bit PCM WAV streams should be accepted too and handed out as ordinary 16-bit samples, with the same frame count. 16-bit streams must behave as before, other widths must still be rejected, and the rejection message should name both accepted widths.

After the chunks have been walked, setDataSource accepts the stream only if frameBytes equals channels * 2 and sampleRate is positive. Anything else ends in an IOException saying that only 16-bit PCM is read. A 24-bit file takes three bytes per sample, so it always fails that comparison, even though its samples are plain integers that differ from the accepted ones by a single extra low byte. 24-bit is a common width for music files, so this is the most useful gap to close.

I want to convert once, at the end of setDataSource, instead of carrying a second sample width through the extractor. The alternative is to keep the wide bytes and announce a 24-bit encoding to the consumer, but then the decode path on top would have to understand that encoding, and it probably expects 16-bit samples. If pcm and frameBytes are both rewritten before the existing check, everything that relies on them keeps working on two bytes per sample. Doing it after the loop also means the order of the format and sample chunks does not matter, because both have been seen by then.

Take a stereo 24-bit stream with 600 bytes of samples. Today channels is 2 and frameBytes is 6, so 6 != 4 and the stream is refused. With the conversion, the 200 samples become 400 bytes and frameBytes becomes 4; frames() divides one by the other and gives 100, the same count that 600 / 6 describes. For a single sample 0x123456, stored as 56 34 12, the result is 34 12, which is 0x1234. A stereo 16-bit stream has frameBytes 4, which is not 6, so its bytes are not touched and it passes the check as it does now.

I drop the low byte and do not round. Rounding would push 0x7fffff past the 16-bit maximum and need a clamp, for a difference of at most one step that host runs hardly need. Sign takes care of itself, since the top byte is kept: 0x800000 becomes 0x8000. A truncated stream may end in the middle of a sample; integer division leaves those stray bytes out, and frames() already ignores an incomplete frame. The conversion also asks for a positive channel count, so a stream without a format chunk on a fresh extractor goes straight to the existing check and fails there on sampleRate.

Stereo 32-bit audio, at 8 bytes a frame, matches neither width and is still refused, but the exception text has to change because it would otherwise be wrong. A test that compares the old text would notice, which still has to be checked. CrossfadeTest and TrackAnalyzerTest only call install() on this class by name, and that call keeps its form. New tests should pin the frame count of a 24-bit stream, the exact bytes of one positive and one negative sample, and the continued rejection of 32-bit input.

@@ -93,10 +93,16 @@
             // 12.
             position += 8 + length + (length & 1);
         }
-        // Requires 2 bytes per sample; with no format chunk sampleRate stays 0 on a fresh
+        // 3 bytes per sample is 24-bit PCM: it is narrowed once here, after the loop, so the chunk
+        // order does not matter and everything below works on 16-bit samples only.
+        if (channels > 0 && frameBytes == channels * 3) {
+            pcm = narrowTo16Bit(pcm);
+            frameBytes = channels * 2;
+        }
+        // Requires 2 bytes per sample by now; with no format chunk sampleRate stays 0 on a fresh
         // extractor and fails here too.
         if (frameBytes != channels * 2 || sampleRate <= 0) {
-            throw new IOException("only 16-bit PCM WAV streams are read");
+            throw new IOException("only 16-bit and 24-bit PCM WAV streams are read");
         }
     }
 
@@ -167,6 +173,21 @@
         pcm = new byte[0];
     }
 
+    /**
+     * Narrows packed little-endian 24-bit samples to 16-bit ones by dropping the low byte of each:
+     * 0x123456 becomes 0x1234. A sample cut short at the end is left out.
+     */
+    private static byte[] narrowTo16Bit(byte[] wide) {
+        int samples = wide.length / 3;
+        byte[] narrow = new byte[samples * 2];
+        for (int i = 0; i < samples; i++) {
+            // The byte at i * 3 is the least significant; the other two keep their order.
+            narrow[i * 2] = wide[i * 3 + 1];
+            narrow[i * 2 + 1] = wide[i * 3 + 2];
+        }
+        return narrow;
+    }
+
     private int frames() {
         // 0 until a format chunk sets frameBytes, so no division by zero before setDataSource.
         return frameBytes == 0 ? 0 : pcm.length / frameBytes;
